The indemnification settings are read too literally when a value contains spaces. With a direction list of "IN, OUT", an OUT shift is never recognised, and the gender list has the same fault, so a form that should be collected is silently skipped. A start or stop window with a stray space, such as "22:00 ", makes the decision throw instead. Spaces around list entries, around the direction or gender being looked up, and around the hour and minute should not matter. A blank list entry should match nobody, even a blank gender. Values that are really malformed should keep failing as they do now.

The decision depends on four text settings: a direction list, a gender list, and the start and stop of a time window. All four are split on a separator and the pieces are used exactly as they come out. Nothing strips the spaces around a piece, so a value that reads perfectly well to a person can mean something else to the code.

The two lists fail quietly. Take a direction list of "IN, OUT" and a shift with direction "OUT". The present lines lower-case the setting and split it on the comma, giving "in" and " out" with its leading space. The direction is lower-cased to "out", the list does not contain it, and the check returns false. The comment above the function even describes this result, so the behaviour is known, but it is hardly what anyone who writes "IN, OUT" wants.

The window fails loudly. For a start window of "22:00 " the split gives "22" and "00 ". The hour converts, but "00 ".toInt() throws NumberFormatException, because the conversion accepts no surrounding spaces. The same happens with " 22:00" on the hour. One stray character in a setting therefore turns a yes-or-no question into an exception for every shift that gets as far as the window.

Both faults have one cause, so I want to treat them together. It is tempting to fix only the lists, since a skipped form gives no sign that anything went wrong, but then one setting would tolerate a space and the one next to it would throw on it. A single rule, that spaces around a piece are ignored, is easier to state and to rely on.

The direction and gender checks repeat the same lower-case, split and contains sequence. Adding a trim to each copy would work today and invite them to drift apart tomorrow. I would rather have one private function, isListedInSetting, that answers whether a value is among the entries of a setting, and let both checks delegate to it. The public gender check keeps its name, its parameters and its rule that the caller lower-cases the gender. That matters because NavigationDrawerFragment calls it directly, besides the route through isIndemnificationNeeded that BulkScheduleFragment and ScheduleCancelService take.

The value being looked up has to be trimmed as well as the entries. If only the entries were trimmed, a direction of " out" that matches the second piece of "IN, OUT" today would stop matching, and an input that works now would break. Trimming both sides keeps that match and also lets " out" match a plain "IN,OUT". With the new lines, the example from before compares "out" with the entries "in" and "out" and returns true.

Trimming raises a question about blank entries. In "male, ,female" the middle piece is a single space today, which an empty gender does not equal. Trimmed, it becomes an empty string, and an empty gender would suddenly match it. I avoid that by discarding blank entries altogether. This has one visible consequence: with "male,,female" the middle piece is already empty today, so an empty gender matches and returns true, and it will now return false. A gap between two commas names no one, so I consider that the right answer, and the task asks for it.

A null gender still returns false, now through an explicit early return in the shared function rather than through a search for null in a list that has none. An empty setting still returns false, and the TextUtils.isEmpty test for it moves into the shared function. The direction check loses its separate test for an empty direction, but the result holds, because blank entries are gone and an empty direction has nothing to equal.

The window needs its own splitting function, because the rules for its pieces differ. In a list a blank piece is harmless and can be dropped. In a window it is a missing number, and dropping it could hide the mistake or shift the positions. So windowParts discards only trailing pieces that are empty before trimming, just as the present split does, and then trims what remains. For "22: " the pieces are "22" and "", and converting the empty one throws NumberFormatException, the same type that " " causes today. If I trimmed first, the blank minute would vanish and the failure would become an index error instead.

I also keep the window pieces in an array rather than returning a list. Reading a missing minute from an array throws ArrayIndexOutOfBoundsException, while a list would throw the broader IndexOutOfBoundsException. Some caller probably handles only the number failure, and I have no reason to alter the other one in passing. The conversions that follow also stay in their present order, start hour, then stop hour, then start minute, so a pair of settings that are both broken still fails on the same one first.

I considered parsing the window with a time formatter, since the date library is already in use for the shift time. That would change which values are accepted, because plain integer conversion takes "6:5" without complaint and a strict "HH:mm" pattern would not. It would also replace the exception types. The need here is only to ignore spaces, so a formatter costs more than it gives. Spaces inside a number, as in "2 2:00", still fail, and they should, because it is not clear what was meant.

Several comments have to follow the behaviour. The one on the direction check says that entries are not trimmed, which becomes false. The one on the gender check describes the comparison as taking the gender as given, which is now only true of its case. The description of the exceptions should say that spaces do not count as a bad window part, and the overview at the top is a good place to state the rule once for all four settings.

A test should pin down that "IN, OUT" accepts both directions, that "male, female" accepts "female", and that " 22 : 00 " behaves like "22:00". It should also hold the limits: an empty gender against "male, ,female" and "male,,female" returns false, a window of "22: " throws NumberFormatException, and one of "22" still throws the index error. Since the list check goes through TextUtils, these tests probably need a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Decides whether a shift needs an indemnification form and opens the bottom sheet that collects
  * it. The decision applies the feature switch, the direction list and the gender list in turn,
  * returning false at the first one that fails. It then tests the shift's clock time against a
- * start/stop window given as "HH:mm" strings.
+ * start/stop window given as "HH:mm" strings. Spaces around a list entry or a window part are
+ * ignored, so "IN, OUT" reads as "IN,OUT" and "22:00 " reads as "22:00".
  */
 package com.rallevik.ets.custom
 
@@ -19,9 +20,9 @@
 class IndemnificationHelper {
     companion object {
         /**
-         * Throws NumberFormatException for non-numeric window parts and an index error for a
-         * window string without a colon. A null direction or null profile gender throws at the !!
-         * checks.
+         * Throws NumberFormatException for non-numeric or blank window parts and an index error
+         * for a window string without a colon. Spaces around a window part are not an error. A null
+         * direction or null profile gender throws at the !! checks.
          */
         @JvmStatic
         @Throws(NumberFormatException::class)
@@ -41,14 +42,12 @@
             }
             val indemnificationEnableForGender = settingsModel.indemnificationEnabledFor
             // The gender is lower-cased here, while the list side is lower-cased inside the check,
-            // so case does not matter.
+            // so case does not matter. The check itself trims both sides.
             if (!isIndemnificationEnableAsPerGenderCheck(context, indemnificationEnableForGender, profileModel.gender!!.lowercase(Locale.getDefault()))) {
                 return false
             }
-            val startArr =
-                settingsModel.indemnificationStartWindow.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val endArr =
-                settingsModel.indemnificationStopWindow.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val startArr = windowParts(settingsModel.indemnificationStartWindow)
+            val endArr = windowParts(settingsModel.indemnificationStopWindow)
             val startHour = startArr[0].toInt()
             val endHour = endArr[0].toInt()
             val startMin = startArr[1].toInt()
@@ -70,38 +69,53 @@
         }
 
         /**
-         * Matches whole comma-separated entries after lower-casing both sides. Entries are not
-         * trimmed, so "IN, OUT" yields "in" and " out".
+         * Matches whole comma-separated entries after lower-casing and trimming both sides, so
+         * "IN, OUT" covers "in" and "out". An empty direction returns false.
          */
         private fun checkOnIndemnificationEnableForDirection(
             direction: String, indemnificationDirectionFor: String
         ): Boolean {
-            if (TextUtils.isEmpty(indemnificationDirectionFor)) {
-                return false
-            }
-            if (TextUtils.isEmpty(direction)) {
-                return false
-            }
-            val arr = indemnificationDirectionFor.lowercase(Locale.getDefault()).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val list = listOf(*arr)
-            return list.contains(direction.lowercase(Locale.getDefault()))
+            return isListedInSetting(indemnificationDirectionFor, direction.lowercase(Locale.getDefault()))
         }
 
         /**
-         * Uses the same whole-entry list match as the direction check, but userGender is compared
-         * as given, so callers must lower-case it first. A null gender returns false, and context
-         * is not used.
+         * Uses the same whole-entry list match as the direction check, but the case of userGender
+         * is taken as given, so callers must lower-case it first. Spaces around it are ignored. A
+         * null or blank gender returns false, and context is not used.
          */
         fun isIndemnificationEnableAsPerGenderCheck(
             context: Context?, indemnificationEnabledFor: String, userGender: String?
         ): Boolean {
-            if (TextUtils.isEmpty(indemnificationEnabledFor)) {
+            return isListedInSetting(indemnificationEnabledFor, userGender)
+        }
+
+        /**
+         * Tells whether value is one of the comma-separated entries of setting. Both sides are
+         * trimmed, but only the entries are lower-cased here. A null or blank value is never
+         * listed, because blank entries are left out.
+         */
+        private fun isListedInSetting(setting: String, value: String?): Boolean {
+            if (TextUtils.isEmpty(setting)) {
                 return false
             }
-            val arr =
-                indemnificationEnabledFor.lowercase(Locale.getDefault()).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val list = listOf(*arr)
-            return list.contains(userGender)
+            val wanted = value?.trim() ?: return false
+            val entries = setting.lowercase(Locale.getDefault())
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return entries.contains(wanted)
+        }
+
+        /**
+         * Splits an "HH:mm" window string into its trimmed parts. Trailing empty parts are dropped
+         * before trimming, so a blank minute as in "22: " stays in place and fails as a number
+         * instead of going missing.
+         */
+        private fun windowParts(window: String): Array<String> {
+            return window.split(":")
+                .dropLastWhile { it.isEmpty() }
+                .map { it.trim() }
+                .toTypedArray()
         }
 
         /**
